Rows for orders with several SKUs show a summed total that can be wrong by a cent or more. Each subtotal string is read as a single-precision float before it is added, and a float holds only about seven significant digits, so large amounts lose their cents and the printed total no longer matches the subtotals the server sent. The total should be the exact decimal sum of those subtotals, still printed with two decimals and the same rounding as now. Subtotal text that is not a decimal number should still fail as it does today. The summary logic should also be easy to test on its own.

Today the multi-SKU branch of bindAcceptOrder walks the SKU list, adds each getSkuNum into an int, and turns each getSubtotalPrice string into a number with Float.parseFloat before adding it into a double called totalPrice. A DecimalFormat with the pattern "0.00" then prints that double into priceView, next to "共N件" in numView. The single-SKU branch never parses anything. It shows the sell price, the quantity and the subtotal string exactly as the bean holds them.

The weak point is the float. Widening the float into the double accumulator does not recover the digits the float has already thrown away. Near one million, floats are spaced 0.125 apart. Take two SKUs with subtotals "1234567.89" and "0.01". Under the present lines the first becomes 1234567.875 and the second roughly 0.00999999977. Their sum is about 1234567.88499999977, and "0.00" prints that as "1234567.88". The true total is 1234567.90, so the row is two cents short, and nothing in the subtotals shown on the detail page would explain why. Smaller amounts usually survive only because the rounding to two places hides the error. That is luck, not correctness.

The server sends money as decimal strings, so I want to keep it decimal from start to finish. Each subtotal will be parsed with new BigDecimal and added with BigDecimal.add, starting from BigDecimal.ZERO. Summing decimals with BigDecimal is exact, so the total is exactly what a person adding the subtotals by hand would get. For the example above, the new lines give exactly 1234567.90 and print "1234567.90".

I could keep the loop and only switch Float.parseFloat to Double.parseDouble. That helps with large values but is still binary floating point. A sum of decimal cents can still land just below a .xx5 boundary and round the wrong way. It only moves the problem to larger amounts. BigDecimal removes the problem, and nothing else in the row needs floating point.

For printing, I keep DecimalFormat with the same "0.00" pattern and hand it the BigDecimal. DecimalFormat formats a BigDecimal from its exact digits and uses its default HALF_EVEN rounding. The output rules therefore stay the same: two decimals always, 14.7 printed as "14.70". Calling setScale with HALF_UP looked tempting, but it would change rounding for totals like 10.125 that end in a 5 at the third decimal, and nothing asks for that. With HALF_EVEN kept, 10.125 still prints "10.12" and 10.135 prints "10.14". The pattern moves into a private static constant, AMOUNT_PATTERN, so the formatting rule is stated in one place.

The failure behaviour needs care, because Float.parseFloat and the BigDecimal constructor accept different strings. Both throw NullPointerException for a null subtotal. The new code reaches that through a call on the null string, and the old code threw it from parseFloat itself. Both throw NumberFormatException for ordinary garbage such as "abc". Float.parseFloat also ignores leading and trailing whitespace, while BigDecimal rejects it. I trim each subtotal before parsing, so " 10.5" keeps working as it does now. The one real narrowing covers float-only spellings such as "NaN", "Infinity" or a trailing type suffix like "10.5f". Today those would print as a NaN or infinity total or be accepted quietly. Now they throw NumberFormatException. None of them is a money amount, so I accept that and state it in the comment on the summing method.

I am also restructuring the summary part of bindAcceptOrder. That method reads the bean fields, sets the order number, time line and status, wires the nested SkuAdapter and click listeners, and then runs about forty lines of price logic inline. I move the two summary cases into private methods, bindSingleSkuSummary and bindMultiSkuSummary. bindAcceptOrder keeps the setVisibility call on countView and the itemType branch, and each branch calls one of those methods. The nested adapter setup, the updateItems call with its ArrayList cast, and the row click listener stay in bindAcceptOrder as they are.

The arithmetic goes into public static helpers. sumSkuNum adds the quantities. sumSubtotalPrice returns the exact BigDecimal total. formatAmount applies the pattern. They are static because they need no adapter state, and a unit test can then check the money rules directly without inflating a row layout. Tests already build rows through activity.adapter.onCreateViewHolder, and that path does not change. The constructor, queryType, getItemViewType, onCreateViewHolder, the view holder and its getters keep their names and signatures, so OrderAuditorActivity and the existing test compile as before.

The single-SKU summary behaves exactly as before. The code only moves. numView gets "¥" plus the sell price, countView gets "×" plus the quantity, and priceView gets the subtotal string untouched, so "12.50" with 3 units still shows "¥12.50" and "×3". The empty-list case still clears numView and priceView and leaves countView as it was. Changing that would be a separate fix, and I keep the comment that says so. I carry the existing explanatory comments over to the new methods so the examples stay next to the code they describe.

Some edge cases follow from getItemViewType. The multi-SKU path only runs when the list has more than one element, so sumSubtotalPrice never gets an empty list from the adapter. If a test passes it one, the result is BigDecimal.ZERO, which formatAmount prints as "0.00". That is also what the old loop would have printed. Quantities stay plain int addition, so "共{0}件" shows the same count as before for any input. A small example where both versions agree is quantities 2 and 1 with subtotals "10.5" and "4.25". Both values are exact in binary as well, so old and new lines show "共3件" and "14.75".

Subtotals with more than two decimals are the other case worth a thought. If the server ever sent "3.333" and "3.333", the exact sum is 6.666 and HALF_EVEN prints "6.67". The float version would reach the same figure here too. Keeping the exact sum until the last step means rounding happens once, at display time, and not once per item.

A few lines outside the bind code must change too. java.math.BigDecimal has to be imported next to the existing java.text imports. The class header says the multi-SKU rows show "the summed subtotal", and I make it say that the subtotals are summed as exact decimals and printed with two places. The comment that described Float.parseFloat's exceptions goes away with the loop it described, and its replacement sits on sumSubtotalPrice.

A test should check that sumSubtotalPrice of "1234567.89" and "0.01" equals new BigDecimal("1234567.90") and that formatAmount prints it as "1234567.90". It should also check that "10.5" and "4.25" still give "14.75", that 14.7 formats as "14.70", and that 10.125 and 10.135 format as "10.12" and "10.14" to fix the half-even rounding. Further cases are that " 10.5" with surrounding whitespace still parses, that a null subtotal throws NullPointerException, that "abc" throws NumberFormatException, and that sumSkuNum of quantities 2 and 1 returns 3.

@@ -3,7 +3,8 @@
  * chosen by status, status text and a nested SkuAdapter list of the order's SKUs. getItemViewType
  * returns 1 for orders with more than one SKU and 0 otherwise. That type picks the nested
  * SkuAdapter's layout and decides the summary: a single SKU shows unit price, quantity and
- * subtotal, while several show a total count and the summed subtotal. Taps on the row and on any
+ * subtotal, while several show a total count and the subtotals summed as exact decimals and
+ * printed with two places. Taps on the row and on any
  * SKU both go through navigateToOrderDetail, which opens the web detail page only for statuses 25,
  * 28, 30 and 40 and shows a toast otherwise.
  */
@@ -27,6 +28,7 @@
 import com.bellezo.purchaseplatform.framwork.adapter.listener.PositionListener;
 import com.bellezo.purchaseplatform.order.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
      * opened.
      */
     public String queryType;
+
+    /**
+     * Pattern for every amount this adapter computes itself; it always prints two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public AcceptOrderAdapter(Context context,String queryType) {
         super(context);
@@ -109,47 +116,90 @@
         // numView instead.
         holder.getCountView().setVisibility(itemType == 0 ? View.VISIBLE : View.GONE);
         if (itemType== 0){
-            if (!skuInfoListBean.isEmpty()){
-                String price;
-                SkuInfoListBean skuInfoListBean1 = skuInfoListBean.get(0);
-                price = skuInfoListBean1.getSellPrice();
-                int numValue=skuInfoListBean1.getSkuNum();
-                // numView carries the unit price and countView the quantity; for example, price
-                // "12.50" with 3 units shows "¥12.50" and "×3", and priceView shows the subtotal
-                // string as given.
-                holder.getNumView().setText(MessageFormat.format("¥{0}", price));
-                holder.getCountView().setText(MessageFormat.format("×{0}", numValue));
-                String subTotalPrice=skuInfoListBean1.getSubtotalPrice();
-                holder.getPriceView().setText(subTotalPrice);
-            }else {
-                // Only numView and priceView are cleared here; countView is left as it was.
-                holder.getNumView().setText("");
-                holder.getPriceView().setText("");
-            }
+            bindSingleSkuSummary(holder, skuInfoListBean);
         }else {
-            // Each subtotal string goes through Float.parseFloat, which throws
-            // NumberFormatException on non-numeric text and NullPointerException on null. Example:
-            // two SKUs with quantities 2 and 1 and subtotals "10.5" and "4.25" show "共3件" and
-            // "14.75".
-            int num=0;
-            double totalPrice=0;
-            for (int i = 0; i < skuInfoListBean.size() ; i++) {
-                int numValue=skuInfoListBean.get(i).getSkuNum();
-                float priceValue =  Float.parseFloat(skuInfoListBean.get(i).getSubtotalPrice());
-                totalPrice+=priceValue;
-                num+=numValue;
-            }
-            holder.getNumView().setText(MessageFormat.format("共{0}件", num));
-            // The "0.00" pattern always prints two decimals, so a total of 14.7 becomes "14.70".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String formattedTotalPrice = decimalFormat.format(totalPrice);
-            holder.getPriceView().setText(formattedTotalPrice);
+            bindMultiSkuSummary(holder, skuInfoListBean);
         }
 
         // The raw ArrayList cast needs getSkuInfoList to return an ArrayList, or it throws
         // ClassCastException.
         adapter.updateItems((ArrayList) skuInfoListBean, true);
         holder.getOrderLayout().setOnClickListener(v -> onDetailClick(orderStatus, orderNo, v));
+    }
+
+    /**
+     * 加载-单个SKU的价格汇总
+     * numView carries the unit price and countView the quantity; for example, price "12.50" with
+     * 3 units shows "¥12.50" and "×3", and priceView shows the subtotal string as given.
+     * @param holder
+     * @param skuInfoListBean
+     */
+    private void bindSingleSkuSummary(AcceptOrderViewHolder holder, List<SkuInfoListBean> skuInfoListBean) {
+        if (!skuInfoListBean.isEmpty()){
+            SkuInfoListBean skuInfoListBean1 = skuInfoListBean.get(0);
+            String price = skuInfoListBean1.getSellPrice();
+            int numValue=skuInfoListBean1.getSkuNum();
+            holder.getNumView().setText(MessageFormat.format("¥{0}", price));
+            holder.getCountView().setText(MessageFormat.format("×{0}", numValue));
+            holder.getPriceView().setText(skuInfoListBean1.getSubtotalPrice());
+        }else {
+            // Only numView and priceView are cleared here; countView is left as it was.
+            holder.getNumView().setText("");
+            holder.getPriceView().setText("");
+        }
+    }
+
+    /**
+     * 加载-多个SKU的数量与金额汇总
+     * Example: two SKUs with quantities 2 and 1 and subtotals "10.5" and "4.25" show "共3件" and
+     * "14.75".
+     * @param holder
+     * @param skuInfoListBean
+     */
+    private void bindMultiSkuSummary(AcceptOrderViewHolder holder, List<SkuInfoListBean> skuInfoListBean) {
+        holder.getNumView().setText(MessageFormat.format("共{0}件", sumSkuNum(skuInfoListBean)));
+        holder.getPriceView().setText(formatAmount(sumSubtotalPrice(skuInfoListBean)));
+    }
+
+    /**
+     * 计算SKU总件数
+     * @param skuInfoList
+     * @return the sum of every SKU's quantity
+     */
+    public static int sumSkuNum(List<SkuInfoListBean> skuInfoList) {
+        int num=0;
+        for (SkuInfoListBean sku : skuInfoList) {
+            num+=sku.getSkuNum();
+        }
+        return num;
+    }
+
+    /**
+     * 计算SKU小计之和
+     * Each subtotal string is read as an exact decimal after trimming surrounding whitespace, so
+     * no cent is lost however large the amounts are: "1234567.89" and "0.01" sum to exactly
+     * 1234567.90. A null subtotal throws NullPointerException, and text that is not a decimal
+     * number, including "NaN" and "Infinity", throws NumberFormatException.
+     * @param skuInfoList
+     * @return the exact sum, BigDecimal.ZERO for an empty list
+     */
+    public static BigDecimal sumSubtotalPrice(List<SkuInfoListBean> skuInfoList) {
+        BigDecimal totalPrice=BigDecimal.ZERO;
+        for (SkuInfoListBean sku : skuInfoList) {
+            totalPrice=totalPrice.add(new BigDecimal(sku.getSubtotalPrice().trim()));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 格式化金额
+     * The pattern always prints two decimals, so 14.7 becomes "14.70"; further decimals are
+     * rounded half-even, so 10.125 becomes "10.12" and 10.135 becomes "10.14".
+     * @param amount
+     * @return the amount with exactly two decimals
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     public final void onDetailClick(int orderStatus,String orderNo, View v) {
